Building a screen body today means calling one constructor with 24 positional arguments. Sixteen of them are view models, and the screen's own inputs (coroutine scope and context) sit in the middle of them. The public fields also carry names that do not match their types. A screen that already holds its set of view models cannot pass them as one value. Nothing gives those view models type-matching names either.

We want a second way to build the content: the screen inputs plus one named bundle of view models. The bundle should also be readable back from the built content. The existing constructor must keep working unchanged.

The class today has a single constructor. It takes the item list, error kind, title state, board id, scope source, preferences store, sixteen view models, a LayoutScope and a Context. The last two are not at the end. They sit between the FeedViewModel and the LoadMoreViewModel. The constructor body is a flat run of assignments. One of them casts the ScopeSource to ConstraintHolder.

The field comment already admits the main awkwardness. The fields are named loginState, postState, emailState, cookieStore and so on, but they hold a SearchViewModel, an AccountViewModel, an UpdateViewModel2 and a TopicsViewModel. The comment tells readers to wire by type rather than by name. That is a workaround written into documentation, not a fix.

The sixteen view model types are all distinct, UpdateViewModel and UpdateViewModel2 included. So a misordered call usually fails to compile rather than silently swapping two models. The problem is therefore not hidden wrong wiring. The problem is that every caller has to spell out a 24-argument list in one exact order. The ForumUtils caller already does this across several lines, and the list mixes the screen's own inputs with the view-model set.

What I want is a small value type that groups the sixteen view models, with each member named after its type. The screen content can then be built from its genuine inputs plus that one value. A screen that owns its view models can assemble the group once and hand it over, instead of threading sixteen references through every call.

I will add a public static nested class, ViewModels, with sixteen final fields: editStateViewModel, updateViewModel, postComposerViewModel and so on through updateViewModel2. Its constructor takes them in the same relative order as the long constructor. Someone reading both signatures then sees the same sequence. It only stores the references and does nothing else, matching how ScreenContent itself only stores.

Next comes a second ScreenContent constructor. It takes the item list, error kind, title state, board id, scope source, preferences store, context, layout scope and a ViewModels. It does all the real field assignment. It performs the ConstraintHolder cast, stores the bundle in a new public final field named viewModels, and copies each bundle member into the existing, oddly named field of the same type. So SearchViewModel goes to loginState, AccountViewModel to postState, and so on.

The long constructor keeps its exact signature. Its body shrinks to a this(...) call that builds a ViewModels from its sixteen view model arguments and passes it on with the other inputs. Building the bundle inline as an argument is legal in the first statement, because ViewModels is a static nested class. Every existing caller of the 24-argument form therefore compiles as before and gets the same field values as today.

I considered renaming the public fields to match their types. Other files may read them by name, though, and invoke passes them to RouteContent by field. Keeping the names and adding the bundle as a type-named view is the compatible route. I also considered a builder with one setter per view model. That adds more surface than the problem needs, because the types already prevent swaps. A plain immutable group is enough, and it can be reused as a value. invoke does not need to change. It keeps reading the same fields, which hold the same references whichever constructor was used, so the Scaffold call and both lambdas receive identical arguments.

As an example, suppose the ForumUtils call passes its stack as the item list, its account view model as the error kind, and so on, with some SearchViewModel s in the nineteenth position. Under the present lines, loginState is s and nothing else refers to it. Under the new lines, loginState is still s. In addition, viewModels.searchViewModel is s, because the long constructor places s in the eleventh slot of the ViewModels constructor, and that slot is searchViewModel.

A second example: a screen holds a bundle b and calls the new nine-argument constructor with a board id of 7. Then boardId is 7, viewModels is b, forumApi is b.editStateViewModel, and emailState is b.updateViewModel2. invoke then builds RouteContent from exactly those fields, as it does for the long form.

There are a few edge cases. A ScopeSource that is not a ConstraintHolder still throws ClassCastException at construction on both paths. In the new constructor the cast runs before the bundle is dereferenced, so that exception still comes first even if the bundle is null. On the long path the bundle is built before delegation. Its constructor only stores references, so it throws nothing, and the cast failure surfaces exactly as before. The existing comment about the cast moves with the assignment into the new constructor, so it stays next to the line it describes.

Passing a null bundle to the new constructor fails with a NullPointerException on the first member read. That is the natural result of asking for a bundle. The long constructor can never pass null there, so existing behaviour is untouched. Individual null view models inside a bundle are stored as they are, which is what the long constructor does with null arguments today.

Two comments need updating. The header comment says the constructor stores a set of view models. It should now say there are two ways to supply them and that the bundle is kept. The field comment should point to viewModels as the place where the same instances carry type-matching names, so the advice to wire by type has a concrete counterpart. No import changes, because every type the nested class names is already imported.

A test should build one ScreenContent through each constructor from the same inputs and assert that every public field holds the same reference. It should check that viewModels on the long-form instance holds each argument under its type-named member, and that the nine-argument form stores the very bundle it was given. It should also pin that a non-ConstraintHolder ScopeSource throws ClassCastException from both constructors, so the delegation does not quietly change construction-time failure.

@@ -1,8 +1,10 @@
 /*
  * Composable body that lays out a Scaffold for a screen and hands its captured state to the route
- * content lambda. The constructor only stores the item list, error state, title state, board id,
+ * content lambda. The constructors only store the item list, error state, title state, board id,
  * scope, preferences, context, coroutine scope and a set of view models, and invoke reads them
- * each time it runs. The top lambda gets just the item list, error state and title state through
+ * each time it runs. The view models can be passed one by one or as a single ViewModels bundle,
+ * which is kept in viewModels either way. The top lambda gets just the item list, error state and
+ * title state through
  * DispatchLambda, while RouteContent gets every field. When the composer reports nothing to run,
  * the group is skipped and neither lambda is built.
  */
@@ -44,7 +46,8 @@
     /**
      * Field names do not match their types: each field is filled from the constructor argument of
      * its declared type, for example loginState from the SearchViewModel, so wire by type rather
-     * than by name.
+     * than by name. The viewModels field holds the same view model instances under names that
+     * match their types.
      */
     public final PrefsStore repository;
     public final ConstraintHolder scope;
@@ -70,8 +73,26 @@
     public final CountdownViewModel privacyState;
     public final AccountViewModel postState;
     public final UpdateViewModel2 emailState;
-
+    /** The view models this screen was built with, grouped under names that match their types. */
+    public final ViewModels viewModels;
+
+    /**
+     * Positional form: the sixteen view models are gathered into a ViewModels bundle and handed
+     * to the bundle constructor together with the other inputs.
+     */
     public ScreenContent(ItemList itemList, ErrorKind errorKind, MutableState mutableState, int i, ScopeSource scopeSource, PrefsStore prefsStore, EditStateViewModel editStateViewModel, UpdateViewModel updateViewModel, PostComposerViewModel postComposerViewModel, FeedViewModel feedViewModel, LayoutScope layoutScope, Context context, LoadMoreViewModel loadMoreViewModel, TopicsViewModel topicsViewModel, ItemsViewModel itemsViewModel, ForumViewModel forumViewModel, ResendTimerViewModel resendTimerViewModel, QuizViewModel quizViewModel, SearchViewModel searchViewModel, CountdownViewModel countdownViewModel, AccountViewModel accountViewModel, ListViewModel listViewModel, AuthViewModel authViewModel, UpdateViewModel2 updateViewModel2) {
+        this(itemList, errorKind, mutableState, i, scopeSource, prefsStore, context, layoutScope,
+                new ViewModels(editStateViewModel, updateViewModel, postComposerViewModel, feedViewModel,
+                        loadMoreViewModel, topicsViewModel, itemsViewModel, forumViewModel, resendTimerViewModel,
+                        quizViewModel, searchViewModel, countdownViewModel, accountViewModel, listViewModel,
+                        authViewModel, updateViewModel2));
+    }
+
+    /**
+     * Takes the screen inputs on their own and the view models as one bundle, so a caller that
+     * already holds a ViewModels can pass it without spelling out each view model in order.
+     */
+    public ScreenContent(ItemList itemList, ErrorKind errorKind, MutableState mutableState, int i, ScopeSource scopeSource, PrefsStore prefsStore, Context context, LayoutScope layoutScope, ViewModels viewModels) {
         this.items = itemList;
         this.viewModel = errorKind;
         this.titleState = mutableState;
@@ -80,24 +101,25 @@
         // throws ClassCastException at construction.
         this.scope = (ConstraintHolder) scopeSource;
         this.repository = prefsStore;
-        this.forumApi = editStateViewModel;
-        this.forumActions = updateViewModel;
-        this.navigation = postComposerViewModel;
-        this.accountSettings = feedViewModel;
+        this.context = context;
         this.coroutineScope = layoutScope;
-        this.context = context;
-        this.webSession = loadMoreViewModel;
-        this.cookieStore = topicsViewModel;
-        this.pageState = itemsViewModel;
-        this.pagination = forumViewModel;
-        this.sessionTokens = resendTimerViewModel;
-        this.messages = quizViewModel;
-        this.loginState = searchViewModel;
-        this.privacyState = countdownViewModel;
-        this.postState = accountViewModel;
-        this.blockList = listViewModel;
-        this.keywordFilter = authViewModel;
-        this.emailState = updateViewModel2;
+        this.viewModels = viewModels;
+        this.forumApi = viewModels.editStateViewModel;
+        this.forumActions = viewModels.updateViewModel;
+        this.navigation = viewModels.postComposerViewModel;
+        this.accountSettings = viewModels.feedViewModel;
+        this.webSession = viewModels.loadMoreViewModel;
+        this.cookieStore = viewModels.topicsViewModel;
+        this.pageState = viewModels.itemsViewModel;
+        this.pagination = viewModels.forumViewModel;
+        this.sessionTokens = viewModels.resendTimerViewModel;
+        this.messages = viewModels.quizViewModel;
+        this.loginState = viewModels.searchViewModel;
+        this.privacyState = viewModels.countdownViewModel;
+        this.postState = viewModels.accountViewModel;
+        this.blockList = viewModels.listViewModel;
+        this.keywordFilter = viewModels.authViewModel;
+        this.emailState = viewModels.updateViewModel2;
     }
 
     @Override
@@ -136,4 +158,47 @@
         // Unit is returned on both paths; the result carries no data.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The view models a screen hands to its route content, each held under a name that matches
+     * its type. Arguments follow the order in which the positional ScreenContent constructor
+     * takes them.
+     */
+    public static final class ViewModels {
+        public final EditStateViewModel editStateViewModel;
+        public final UpdateViewModel updateViewModel;
+        public final PostComposerViewModel postComposerViewModel;
+        public final FeedViewModel feedViewModel;
+        public final LoadMoreViewModel loadMoreViewModel;
+        public final TopicsViewModel topicsViewModel;
+        public final ItemsViewModel itemsViewModel;
+        public final ForumViewModel forumViewModel;
+        public final ResendTimerViewModel resendTimerViewModel;
+        public final QuizViewModel quizViewModel;
+        public final SearchViewModel searchViewModel;
+        public final CountdownViewModel countdownViewModel;
+        public final AccountViewModel accountViewModel;
+        public final ListViewModel listViewModel;
+        public final AuthViewModel authViewModel;
+        public final UpdateViewModel2 updateViewModel2;
+
+        public ViewModels(EditStateViewModel editStateViewModel, UpdateViewModel updateViewModel, PostComposerViewModel postComposerViewModel, FeedViewModel feedViewModel, LoadMoreViewModel loadMoreViewModel, TopicsViewModel topicsViewModel, ItemsViewModel itemsViewModel, ForumViewModel forumViewModel, ResendTimerViewModel resendTimerViewModel, QuizViewModel quizViewModel, SearchViewModel searchViewModel, CountdownViewModel countdownViewModel, AccountViewModel accountViewModel, ListViewModel listViewModel, AuthViewModel authViewModel, UpdateViewModel2 updateViewModel2) {
+            this.editStateViewModel = editStateViewModel;
+            this.updateViewModel = updateViewModel;
+            this.postComposerViewModel = postComposerViewModel;
+            this.feedViewModel = feedViewModel;
+            this.loadMoreViewModel = loadMoreViewModel;
+            this.topicsViewModel = topicsViewModel;
+            this.itemsViewModel = itemsViewModel;
+            this.forumViewModel = forumViewModel;
+            this.resendTimerViewModel = resendTimerViewModel;
+            this.quizViewModel = quizViewModel;
+            this.searchViewModel = searchViewModel;
+            this.countdownViewModel = countdownViewModel;
+            this.accountViewModel = accountViewModel;
+            this.listViewModel = listViewModel;
+            this.authViewModel = authViewModel;
+            this.updateViewModel2 = updateViewModel2;
+        }
+    }
 }
